The QR part of the group detail screen can show things the server never agreed to. If a switch change is refused and the follow-up read also fails, the box keeps the refused tick, and a failed code fetch may then claim that QR joining is closed. A drawn code can vanish on the other switch's reply, outlive its validity, or leave its description behind. Switches, code, description and the closed message should follow what the server last confirmed, with a refused tick undone at once. A switch should take no second change until the first is answered.

The QR section mixes two different things in one place. The tick in qrOpenCheck is both what the creator has just asked for and what the screen believes the server holds. Between the click and the reply these differ, yet the handler code reads the box as if it were settled fact.

The click listeners send the box's new checked state straight away. On a non-200 reply the handler shows "设置失败" and asks the server for both switch values again. That repairs the box only if the second request succeeds, because the get branches act only when the data is an Integer or a Boolean. When the connection is what failed, the re-read probably fails too, and the refused tick stays on screen.

Take a group whose open value was fetched as 1, so the box is ticked. The creator unticks it, the set reply comes back with code 500, and the re-read brings no Integer. Under the present lines the box stays unticked. If the creator then asks for the code and that fails as well, the toast is chosen by qrOpenCheck.isChecked(), which is false, so it says "二维码加群已关闭". Nothing the server said supports that. With the new lines the refusal puts the tick back to the fetched value, true, and the failed fetch says "获取群二维码失败".

The second fault is that the two set events share one branch. Its success path hides the code whenever the open box is unticked, without asking which switch was answered. Suppose the code is drawn, the creator unticks the open box and then flips scan validation, and the scan reply arrives first with 200. The present lines hide the code on that reply. If the close request is then refused with 500 and the re-read gives 1, the box is ticked again but the image stays gone. With separate cases, the scan reply touches only its own switch, and the code stays drawn throughout.

The drawn code has problems of its own. Drawing sets three things: the image's visibility, its content and the description text. The only place that hides it changes the visibility alone, so after a successful close the description of a code no longer shown is left behind. A 200 reply with an empty or expired code goes to the lifetime dialog or the "群主还没有生成群二维码" toast without touching an image drawn earlier. A member can be told there is no code while one is on the screen. A fetched open value of 0 also unticks the box but leaves the code up.

So I want to keep the confirmed value apart from the tick. A small inner class, ServerSwitch, holds the box, a nullable confirmed value and a flag for a change awaiting its reply. Both switches need exactly the same rules, and one class keeps them from drifting apart. The alternative is four loose fields with each rule written out twice in the event switch, which is how the shared branch went wrong in the first place.

The confirmed value has to be nullable. Before the first get reply the box shows whatever it starts with, probably unticked, and today a failed fetch at that point would be reported as closed. isConfirmedOff is true only for a definite false, so an unknown state gives the plain failure text. That is a visible change of wording in that window, and it is the honest wording.

On success I take the box's tick as the confirmed value, since nothing in these lines tells me what the success event carries. That holds only if the tick cannot move between sending and the reply, so the box is disabled while a change is waiting. Otherwise a quick off and on would leave two replies in flight, and the first would confirm the value belonging to the second. A queue of sent values would also work, but it is more machinery for a rare gesture and relies on replies keeping their order.

A get reply can also land during that wait, for instance the initial fetch answered after a fast click. It is recorded as confirmed but does not move the box, so the tick still stands for what was sent. If the change is then refused, the box goes to that recorded value. If nothing has ever been confirmed, the refusal simply reverses the click, which is where the box stood before.

The lock must be in place before the request leaves, in case a reply is delivered during the call. beginChange is evaluated as an argument to the GroupHelper call, so the flag is set and the box disabled first. The other code that sets the enabled state is refreshName, which a group sync may run at any moment. It now goes through refreshEnabled, which combines the creator check with the waiting flag, so a sync cannot unlock a box early. The cost is that a request that never gets any reply leaves its switch locked until the screen is reopened. I assume the helpers report a timeout as a failure, and that should be checked.

Set events carry nothing here that ties them to this screen, so a late reply to an earlier screen's change could probably arrive. Without a waiting change, onSetReply leaves the switch alone. A failure still shows the toast and re-reads both values as it does now. I keep that re-read even with the local undo, because the creator may have changed a switch from another device and the server remains the better source when it answers.

For the code itself, hideQrCode takes away the image and empties the description together. It runs when a 200 brings no usable code, and through hideQrCodeIfClosed when the server says that joining is closed, either in a get reply or by accepting the change. A non-200 fetch leaves a drawn code alone: a failed request says nothing about whether the earlier code is still good. The dialog and the owner toast move into onNoUsableQrCode with their texts and lifetimes as they are.

Callers are unaffected. The contacts fragment, the create screen and the search screen only call start with an activity and a group id, and none of this touches how the screen is opened. The type of the two private fields changes, but the view ids stay, so a test that finds the boxes by id still works.

Tests should pin the order of events rather than just the end states. One fetches open as 1, unticks, posts a refusal with no usable re-read, and expects a ticked, enabled box and the failure text on a failed fetch. One draws a code, unticks, answers the scan switch first and expects the code still visible. One accepts the close and expects both image and description gone, and one follows a drawn code with an expired reply and expects the same. A last one delivers a get reply and a group sync during the wait and expects the box to keep its tick and stay disabled.

@@ -59,8 +59,10 @@
      */
     private final List<GroupUserListDef> members = new ArrayList<>();
     private ArrayAdapter<String> memberAdapter;
-    private CheckBox qrOpenCheck;
-    private CheckBox scanValidateCheck;
+    /** Whether the group can be joined by QR code at all. */
+    private ServerSwitch qrOpenSwitch;
+    /** Whether joining by a scanned code needs validation. */
+    private ServerSwitch scanValidateSwitch;
     private ImageView qrImage;
 
     public static void start(Activity activity, String groupId) {
@@ -90,18 +92,20 @@
         findViewById(R.id.group_detail_invite_btn).setOnClickListener(v -> showInvite());
         findViewById(R.id.group_detail_quit_btn).setOnClickListener(v -> DialogHelper.showNormalTwoButtonDialog(this,
                 "退出群组", "确定退出该群组？", "确定", "取消", v1 -> GroupHelper.quitGroup(getMyUid(), groupId), null));
-        qrOpenCheck = (CheckBox) findViewById(R.id.group_detail_qrcode_open_cb);
-        scanValidateCheck = (CheckBox) findViewById(R.id.group_detail_scan_validate_cb);
+        qrOpenSwitch = new ServerSwitch((CheckBox) findViewById(R.id.group_detail_qrcode_open_cb));
+        scanValidateSwitch = new ServerSwitch((CheckBox) findViewById(R.id.group_detail_scan_validate_cb));
         qrImage = (ImageView) findViewById(R.id.group_detail_qrcode_iv);
         findViewById(R.id.group_detail_qrcode_btn).setOnClickListener(v -> GroupHelper.getQunQRCode(getMyUid(), groupId));
         findViewById(R.id.group_detail_disband_btn).setOnClickListener(v -> DialogHelper.showNormalTwoButtonDialog(this,
                 "解散群组", "确定解散该群组？", "确定", "取消", v1 -> GroupHelper.deleteGroup(getMyUid(), groupId), null));
-        // Sends the box's new checked state. If the server refuses it, the event handler re-reads
-        // both switches so the box returns to the server's value.
-        qrOpenCheck.setOnClickListener(v -> GroupHelper.setQunQRCodeOpenClose(getMyUid(), groupId, qrOpenCheck.isChecked()));
-        scanValidateCheck.setOnClickListener(v -> GroupHelper.setScanQunJoinValidate(getMyUid(), groupId, scanValidateCheck.isChecked()));
+        // Sends the box's new checked state and locks the box until the reply. If the server
+        // refuses it, the box returns to the last confirmed value and both switches are re-read.
+        qrOpenSwitch.box.setOnClickListener(v ->
+                GroupHelper.setQunQRCodeOpenClose(getMyUid(), groupId, qrOpenSwitch.beginChange()));
+        scanValidateSwitch.box.setOnClickListener(v ->
+                GroupHelper.setScanQunJoinValidate(getMyUid(), groupId, scanValidateSwitch.beginChange()));
         // The name and members come from the local store. The two switch states are fetched from
-        // the server and set the boxes when their events arrive.
+        // the server and set the boxes when their events arrive, unless a change is waiting.
         refreshName();
         refreshMembers();
         GroupHelper.getQunQRCodeOpenClose(getMyUid(), groupId);
@@ -122,15 +126,46 @@
         // Serves both the get and the set replies; data that is not a QRCodeDef becomes null.
         QRCodeDef qrCode = event.getData() instanceof QRCodeDef ? (QRCodeDef) event.getData() : null;
         // There are four outcomes. A 200 with a non-empty, unexpired code draws it. A non-200
-        // shows a toast whose text depends on the open switch. A 200 without a usable code lets
-        // the creator choose a lifetime. Anyone else is told that the owner has made none.
+        // shows a toast that says closed only if the server confirmed it. A 200 without a usable
+        // code lets the creator choose a lifetime. Anyone else is told that the owner has made none.
         if (event.getCode() == 200 && qrCode != null && !TextUtils.isEmpty(qrCode.getQrCode()) && !qrCode.isExpired()) {
             qrImage.setVisibility(View.VISIBLE);
             DialogHelper.renderQrCode(this, qrImage, qrCode.getQrCode(), null);
             ((TextView) findViewById(R.id.group_detail_qrcode_desc_tv)).setText(qrCode.getFuncDesc());
         } else if (event.getCode() != 200) {
-            ToastUtil.showToastMessage(this, qrOpenCheck.isChecked() ? "获取群二维码失败" : "二维码加群已关闭");
-        } else if (isCreator()) {
+            ToastUtil.showToastMessage(this, qrOpenSwitch.isConfirmedOff() ? "二维码加群已关闭" : "获取群二维码失败");
+        } else {
+            // The server has no usable code, so one drawn earlier is stale.
+            hideQrCode();
+            onNoUsableQrCode();
+        }
+    }
+
+    /** Takes the drawn code off the screen together with its description. */
+    private void hideQrCode() {
+        qrImage.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.group_detail_qrcode_desc_tv)).setText("");
+    }
+
+    private void hideQrCodeIfClosed() {
+        if (qrOpenSwitch.isConfirmedOff()) {
+            hideQrCode();
+        }
+    }
+
+    /** Settles the switch that was answered; after a failure both are also re-read. */
+    private void onSwitchReply(ServerSwitch answered, boolean success) {
+        answered.onSetReply(success);
+        if (!success) {
+            ToastUtil.showToastMessage(this, "设置失败");
+            GroupHelper.getQunQRCodeOpenClose(getMyUid(), groupId);
+            GroupHelper.getScanQunJoinValidate(getMyUid(), groupId);
+        }
+    }
+
+    /** The creator picks how long a new code lasts; anyone else is told that there is none. */
+    private void onNoUsableQrCode() {
+        if (isCreator()) {
             // Indexed like the three labels below: picking "30天" (index 1) sends 30 to
             // setQunQRCode, whose reply comes back here through WB_SET_QUN_QR_CODE_API.
             final long[] days = {7, 30, 365};
@@ -154,8 +189,9 @@
         // Creator-only controls are re-evaluated on every WB_GROUP_SYNC, so a stored change of
         // creator shows up on the next sync.
         findViewById(R.id.group_detail_disband_btn).setVisibility(isCreator() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.group_detail_qrcode_open_cb).setEnabled(isCreator());
-        findViewById(R.id.group_detail_scan_validate_cb).setEnabled(isCreator());
+        // A switch whose change is still waiting for its reply stays locked through a sync.
+        qrOpenSwitch.refreshEnabled();
+        scanValidateSwitch.refreshEnabled();
     }
 
     private void refreshMembers() {
@@ -278,25 +314,22 @@
             case WB_GET_QUN_QRCODE_OPEN:
                 if (event.getData() instanceof Integer) {
                     // Any non-zero integer means QR joining is open.
-                    qrOpenCheck.setChecked((Integer) event.getData() != 0);
+                    qrOpenSwitch.onFetched((Integer) event.getData() != 0);
+                    hideQrCodeIfClosed();
                 }
                 break;
             case WB_GET_SCAN_QUN_QR_CODE_JOIN_QUN_VALIDATE_OPEN_CLOSE_API:
                 if (event.getData() instanceof Boolean) {
-                    scanValidateCheck.setChecked((Boolean) event.getData());
+                    scanValidateSwitch.onFetched((Boolean) event.getData());
                 }
                 break;
             case WB_SET_QUN_QRCODE_OPEN:
+                // Only a confirmed close hides the drawn code; a refused one leaves it.
+                onSwitchReply(qrOpenSwitch, event.getCode() == 200);
+                hideQrCodeIfClosed();
+                break;
             case WB_SET_SCAN_QUN_QR_CODE_JOIN_QUN_VALIDATE_OPEN_CLOSE_API:
-                // After a failure both switches are re-read from the server, so the boxes drop the
-                // local tick. After a success, turning QR joining off also hides the drawn code.
-                if (event.getCode() != 200) {
-                    ToastUtil.showToastMessage(this, "设置失败");
-                    GroupHelper.getQunQRCodeOpenClose(getMyUid(), groupId);
-                    GroupHelper.getScanQunJoinValidate(getMyUid(), groupId);
-                } else if (!qrOpenCheck.isChecked()) {
-                    qrImage.setVisibility(View.GONE);
-                }
+                onSwitchReply(scanValidateSwitch, event.getCode() == 200);
                 break;
             case WB_GROUP_USER_SYNC_BY_ID:
                 // Syncs for other groups are ignored, and calling equals on groupId skips the
@@ -322,4 +355,59 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One of the two QR switches. The value the server last confirmed is kept apart from the tick
+     * in the box, which runs ahead while a change is waiting for its reply.
+     */
+    private class ServerSwitch {
+
+        private final CheckBox box;
+        /** Null until the server has confirmed a value for the first time. */
+        private Boolean confirmed;
+        private boolean waiting;
+
+        ServerSwitch(CheckBox box) {
+            this.box = box;
+        }
+
+        boolean isConfirmedOff() {
+            return Boolean.FALSE.equals(confirmed);
+        }
+
+        /** Only the creator may use the box, and only for one change at a time. */
+        void refreshEnabled() {
+            box.setEnabled(isCreator() && !waiting);
+        }
+
+        /** Locks the box until the reply and returns the value to send. */
+        boolean beginChange() {
+            waiting = true;
+            refreshEnabled();
+            return box.isChecked();
+        }
+
+        /** A waiting change keeps its tick, since its own reply decides. */
+        void onFetched(boolean value) {
+            confirmed = value;
+            if (!waiting) {
+                box.setChecked(value);
+            }
+        }
+
+        /** A success confirms the tick and a refusal undoes it. */
+        void onSetReply(boolean success) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (success) {
+                confirmed = box.isChecked();
+            } else {
+                // With nothing confirmed yet, the click itself is reversed.
+                box.setChecked(confirmed != null ? confirmed : !box.isChecked());
+            }
+            refreshEnabled();
+        }
+    }
 }
